The guide-book tests often jump straight back to a page with OpenGuiProcedure.execute, but nothing checks that the jump worked. If it opens the wrong page, or opens nothing, the failure shows up only at the next click, under that click's label and target. If no container screen is open, the page check fails with a cast or null error instead of a readable assertion. The jump targets are also never opened on their own and then closed. Each jump should be a checked step, a missing screen should fail with a clear message, and every jump target should be shown to open cleanly and close on Escape.

The walks in this class are built from two kinds of step. `click` presses a labelled button and then calls `onPage`, so a wrong page fails at the step that caused it. The other kind is a bare `OpenGuiProcedure.execute(game.player, 0, 0, 0, page)`. The walks use it whenever a page's own way back is not clicked. Nothing follows that call, so the walk trusts that the requested page is now open on the server, on the client and on screen.

That trust hides failures. Take the item walk. It jumps to `NEW_ITEMS_BIGGUI` and then clicks "Page 7". Suppose the jump opened some other page, or left the item page open. The next failure then belongs to the "Page 7" click. Either `game.click` finds no button with that label, or `onPage` reports that the server menu is not `ITEM_Z_PAGE_7`. The message names the click and its target, not the jump that went wrong.

The tattered section is worse. It jumps to `TATTERED_TELEPORTER_GUI` and then presses "Next", expecting `TATTERED_SCYTHE_GUI`. There is no earlier `onPage` between the jump and that click. So even a jump that silently reopened the tattered book would only show up as a confusing "Next" failure.

The second weakness is in `onPage` itself. Its comment already admits the problem. The screen is cast to `AbstractContainerScreen` without a check. If `game.client.f_91080_` is null, the cast passes and `m_6262_()` throws a NullPointerException. If some other kind of screen is open, the cast throws a ClassCastException. Neither tells the reader that the client simply has no container screen open.

I want a named check here for all three cases: no screen, the wrong kind of screen, and the wrong menu. So `onPage` gets an `assertTrue(... instanceof AbstractContainerScreen, ...)` with a message, placed after the two menu checks and before the cast. The order of the existing three assertions stays as it is. The cast can then no longer blow up, and the comment can say what happens instead.

For the jumps, I add a small helper next to `click`. It calls `OpenGuiProcedure.execute` with the same zero coordinates the walks pass today and then calls `onPage` for the requested page. Every mid-walk `execute` that uses zero coordinates becomes a call to it. That covers three jumps in the item walk and two in the recipe walk. It also covers the secrets return for Electricity and Flying, and the three returns plus the tattered jump in the ender test. In the Escape test it covers the jump to `ITEM_Z_21` and the "plain page" jump to `ITEMS_PAGE_5`.

I considered writing `onPage(game, X)` after each existing `execute` call instead. That doubles every jump line and makes it easy to forget the check when a walk gets a new step. Naming the page once, as `click` already does, keeps both kinds of step alike. It also means a jump can never be written unchecked again.

Two `execute` calls stay as they are. The music disc test opens `MUSIC_DISC_GUI` and then reads only `level.sounds`. The naming test passes `0, 64, 0` on purpose, matching the player's position. Both use `execute` for its effect, not as a return inside a walk. Sending them through the helper would fix the coordinates at zero or add checks those tests do not depend on.

Here is how one example behaves. In the recipe walk, suppose the jump to `NEWRECIPIES_BIGGUI` really opens `NEWRECIPIES_BIGGUI` on the server but the client menu does not follow. Today the next step is `click(game, "Next", NEWRECIPIES_BIGGUI_2)`, and it fails under "Next" or at its own page check. With the helper, the jump itself fails with "client menu", expecting `NEWRECIPIES_BIGGUI`. That points straight at the jump.

A second example is the "plain page" in the Escape test. Today it jumps to `ITEMS_PAGE_5` and presses key 256. If the jump opened no screen at all, the final `assertNull(game.client.f_91080_, "a plain page closes too")` would still pass. The test would then claim a close that never happened. With the helper, the jump must first show `ITEMS_PAGE_5` on all three sides, so that assertion now proves a real close.

Beyond checking jumps inside walks, the jump targets are a natural set to test on their own. The walks only ever jump to these pages from another open page. Only `ITEM_Z_21` and `ITEMS_PAGE_5` are ever closed with key 256. So I add a test that collects every page the walks jump to: `NEW_ITEMS_BIGGUI`, `NEW_ITEMS_BIGGUI_2`, `NEWRECIPIES_BIGGUI`, `NEWRECIPIES_BIGGUI_2`, `SECRETS_MAIN_GUI_BOOK`, `ENDER_TABLE_GUI`, `TELEPORTER_GUI`, `POTION_SCYTHE_GUI`, `TATTERED_TELEPORTER_GUI`, `ITEM_Z_21` and `ITEMS_PAGE_5`.

The new test works in two passes. First it jumps through them one after another without closing, so each jump replaces the page before it, as in the walks. Then, for each page, it jumps in with nothing open, presses key 256, and asserts three things: the screen is gone, and both players' `f_36096_` are their `f_36095_` again. These are the same post-close checks the Escape test already makes for `ITEM_Z_21`. The close messages carry the page's index in the list, since `MenuType` has no readable name to print.

There are some edge cases. The ender stand pages are left out of that list on purpose. They are opened by right-clicking a placed block, and their menus carry the block's coordinates. A zero-coordinate jump is probably not how they are meant to open, and their own test already covers them. Both the naming page and the music disc page are left out too, for the reasons above.

Each close in the second pass starts from a state the previous close just verified, so one game is enough. A page that failed to close would stop the test at that page's index. That makes the failure easy to place.

Finally, the comments that describe returns "by execute" now need to describe a checked jump: the item walk, the recipe walk, the secrets loop, the ender test and the tattered section. The `onPage` comment must drop the sentence about ending in an exception. The Escape test's "reached only by execute" note changes to match the helper.

No check becomes weaker anywhere. Every existing assertion still runs in the same order. The jump helper only adds an `onPage` after calls that had none, and the new test only adds coverage.

@@ -45,12 +45,23 @@
 
 	/** The server player's menu, the client's menu and the open screen are all that page. */
 	static void onPage(Game game, MenuType<?> page) {
-		// Each player's f_36096_ is read and its m_6772_ compared by identity; the screen is cast
-		// to AbstractContainerScreen, so if no container screen is open the check ends in an
-		// exception, not an assertion message.
+		// Each player's f_36096_ is read and its m_6772_ compared by identity; the screen must be
+		// an AbstractContainerScreen before it is cast, so a missing or foreign screen fails with
+		// an assertion message rather than a cast or null error.
 		assertSame(page, game.player.f_36096_.m_6772_(), "server menu");
 		assertSame(page, game.clientPlayer.f_36096_.m_6772_(), "client menu");
+		assertTrue(game.client.f_91080_ instanceof AbstractContainerScreen, "screen: no container screen is open");
 		assertSame(page, ((AbstractContainerScreen<?>) game.client.f_91080_).m_6262_().m_6772_(), "screen");
+	}
+
+	/**
+	 * Opens a page directly with zero coordinates, as the walks do to come back from a page whose
+	 * own return button is not clicked, and checks that all three sides show it before the walk
+	 * goes on.
+	 */
+	static void jump(Game game, MenuType<?> page) {
+		OpenGuiProcedure.execute(game.player, 0, 0, 0, page);
+		onPage(game, page);
 	}
 
 	/**
@@ -86,14 +97,14 @@
 		assertEquals(List.of("New Recipies and Items"), game.screenText());
 		click(game, "New Items", FbModMenus.NEW_ITEMS_BIGGUI);
 		click(game, "Page 1", FbModMenus.ITEM_Z_PAGE_1);
-		// Page buttons open pages whose way back is not clicked here; execute reopens the list
-		// page directly, with zero coordinates, so the walk can go on.
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.NEW_ITEMS_BIGGUI);
+		// Page buttons open pages whose way back is not clicked here; jump reopens the list page
+		// directly and checks it, so the walk can go on from a known page.
+		jump(game, FbModMenus.NEW_ITEMS_BIGGUI);
 		click(game, "Page 7", FbModMenus.ITEM_Z_PAGE_7);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.NEW_ITEMS_BIGGUI);
+		jump(game, FbModMenus.NEW_ITEMS_BIGGUI);
 		click(game, "Next", FbModMenus.NEW_ITEMS_BIGGUI_2);
 		click(game, "Page 8", FbModMenus.ITEM_Z_PAGE_8);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.NEW_ITEMS_BIGGUI_2);
+		jump(game, FbModMenus.NEW_ITEMS_BIGGUI_2);
 		// Back on the second list returns to the first, and Next from there reaches the second
 		// again and then the third.
 		click(game, "Back", FbModMenus.NEW_ITEMS_BIGGUI);
@@ -110,13 +121,13 @@
 		click(game, "Main Menu", FbModMenus.GUIDEBOOK_GUI);
 		click(game, "New Recipies and Items", FbModMenus.ITEMS_BOOK_GUI);
 		// The recipe pages follow the same pattern as the item pages: a Page button opens a page,
-		// execute reopens its list, and Next moves to the following list.
+		// a checked jump reopens its list, and Next moves to the following list.
 		click(game, "New Recipes", FbModMenus.NEWRECIPIES_BIGGUI);
 		click(game, "Page 3", FbModMenus.ITEMS_PAGE_3);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.NEWRECIPIES_BIGGUI);
+		jump(game, FbModMenus.NEWRECIPIES_BIGGUI);
 		click(game, "Next", FbModMenus.NEWRECIPIES_BIGGUI_2);
 		click(game, "Page 14", FbModMenus.ITEMS_PAGE_14);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.NEWRECIPIES_BIGGUI_2);
+		jump(game, FbModMenus.NEWRECIPIES_BIGGUI_2);
 		click(game, "Next", FbModMenus.NEWRECIPIES_BIGGUI_3);
 		click(game, "Page 19", FbModMenus.ITEMS_PAGE_19);
 		assertTrue(game.screenText().contains("make the Guide Book!"));
@@ -139,10 +150,10 @@
 			click(game, "Secrets!!!", FbModMenus.SECRETS_MAIN_GUI_BOOK);
 			click(game, pages[i][0], targets.get(i));
 			// For the second and fourth entries, Electricity and Flying, the return to the secrets
-			// page is made by execute; the others click Back there. Either way Back on the secrets
-			// page then reaches the guide.
+			// page is made by a checked jump; the others click Back there. Either way Back on the
+			// secrets page then reaches the guide.
 			if (i == 1 || i == 3)
-				OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.SECRETS_MAIN_GUI_BOOK);
+				jump(game, FbModMenus.SECRETS_MAIN_GUI_BOOK);
 			else
 				click(game, "Back", FbModMenus.SECRETS_MAIN_GUI_BOOK);
 			click(game, "Back", FbModMenus.GUIDEBOOK_GUI);
@@ -158,25 +169,25 @@
 		click(game, "Guide", FbModMenus.ENDER_STAND_MAKE_PROCEDURE);
 		click(game, "Back", FbModMenus.ENDER_TABLE_GUI);
 		// Ender Powder and the Recipe buttons jump into other books' pages, so each is followed by
-		// execute to return to where the walk left off.
+		// a checked jump back to where the walk left off.
 		click(game, "Ender Powder", FbModMenus.ITEM_Z_21);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.ENDER_TABLE_GUI);
+		jump(game, FbModMenus.ENDER_TABLE_GUI);
 		click(game, "Next", FbModMenus.TELEPORTER_GUI);
 		click(game, "Recipe", FbModMenus.NEWRECIPIES_BIGGUI);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.TELEPORTER_GUI);
+		jump(game, FbModMenus.TELEPORTER_GUI);
 		click(game, "Next", FbModMenus.POTION_SCYTHE_GUI);
 		click(game, "Recipe", FbModMenus.ITEMS_PAGE_20);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.POTION_SCYTHE_GUI);
+		jump(game, FbModMenus.POTION_SCYTHE_GUI);
 		click(game, "Back", FbModMenus.TELEPORTER_GUI);
 		click(game, "Back", FbModMenus.ENDER_TABLE_GUI);
 
-		// The tattered book item opens its own page; its follow-on pages are reached by execute
-		// and Next, and Back from the tattered teleporter page leads to ENDER_TABLE_GUI.
+		// The tattered book item opens its own page; its follow-on pages are reached by a checked
+		// jump and Next, and Back from the tattered teleporter page leads to ENDER_TABLE_GUI.
 		game.hold(InteractionHand.MAIN_HAND, new ItemStack(FbModItems.TATTERED_BOOK_CREATIVE.get()));
 		game.useItem(InteractionHand.MAIN_HAND);
 		onPage(game, FbModMenus.TATTERED_BOOK_GUI);
 		assertTrue(game.screenText().contains("into the void!"));
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.TATTERED_TELEPORTER_GUI);
+		jump(game, FbModMenus.TATTERED_TELEPORTER_GUI);
 		click(game, "Next", FbModMenus.TATTERED_SCYTHE_GUI);
 		click(game, "Back", FbModMenus.TATTERED_TELEPORTER_GUI);
 		click(game, "Back", FbModMenus.ENDER_TABLE_GUI);
@@ -261,7 +272,7 @@
 			game.click("Info", i);
 		game.click("Next");
 		onPage(game, FbModMenus.POTIONS_MAIN_BOOK_GUI);
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.ITEM_Z_21);
+		jump(game, FbModMenus.ITEM_Z_21);
 		// Button id 2 handled directly on the server for ITEM_Z_21 leaves that page open.
 		ItemZ21ButtonMessage.handleButtonAction(game.player, 2, 0, 0, 0);
 		onPage(game, FbModMenus.ITEM_Z_21);
@@ -270,9 +281,34 @@
 		assertNull(game.client.f_91080_);
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 		assertSame(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_);
-		// A page reached only by execute, with no button pressed, must close on key 256 as well.
-		OpenGuiProcedure.execute(game.player, 0, 0, 0, FbModMenus.ITEMS_PAGE_5);
+		// A page reached only by a checked jump, with no button pressed, must close on key 256 as
+		// well.
+		jump(game, FbModMenus.ITEMS_PAGE_5);
 		game.pressKey(256);
 		assertNull(game.client.f_91080_, "a plain page closes too");
 	}
+
+	@Test
+	void everyJumpTargetOpensAloneAndClosesOnEscape() {
+		// Every page the walks jump to. The ender stand pages are opened from their blocks and the
+		// naming and music disc pages are used for their effects, so none of those is listed.
+		List<MenuType<?>> jumpTargets = List.of(FbModMenus.NEW_ITEMS_BIGGUI, FbModMenus.NEW_ITEMS_BIGGUI_2, FbModMenus.NEWRECIPIES_BIGGUI,
+				FbModMenus.NEWRECIPIES_BIGGUI_2, FbModMenus.SECRETS_MAIN_GUI_BOOK, FbModMenus.ENDER_TABLE_GUI, FbModMenus.TELEPORTER_GUI,
+				FbModMenus.POTION_SCYTHE_GUI, FbModMenus.TATTERED_TELEPORTER_GUI, FbModMenus.ITEM_Z_21, FbModMenus.ITEMS_PAGE_5);
+		Game game = new Game();
+		// First each jump replaces whatever page the one before it left open, as in the walks.
+		for (MenuType<?> page : jumpTargets)
+			jump(game, page);
+		game.pressKey(256);
+		assertNull(game.client.f_91080_, "the last jump target closes");
+		// Then each page is opened with nothing else open, and key 256 must close it on both
+		// sides; the index in jumpTargets names the page that failed.
+		for (int i = 0; i < jumpTargets.size(); i++) {
+			jump(game, jumpTargets.get(i));
+			game.pressKey(256);
+			assertNull(game.client.f_91080_, "jump target " + i + " closes");
+			assertSame(game.player.f_36095_, game.player.f_36096_, "jump target " + i + " server menu");
+			assertSame(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_, "jump target " + i + " client menu");
+		}
+	}
 }
